The cast session tests try each player card control only once and do not follow it all the way through. Nothing checks that the play button's label changes back after resuming, that pausing works a second time, or that the seek bar can move the TV backwards. The audio pick is confirmed at first only by a log entry, and the chosen track is not looked at until after the captions have changed. Please cover repeated pause and resume, seeking in both directions, and the picked audio track taking effect before captions are touched. Every existing check must stay.

The player card test taps the child at index 1, waits for the TV to reach PAUSED_BY_USER, waits for the button to read "Play", taps again and waits for PLAYING. The label is therefore checked on the way into the pause and never on the way out. A card that resumes the TV but goes on offering "Play" passes today, although the viewer would be looking at a button that contradicts the screen.

The seek part has the same one-sided shape. It sets the bar to 30000, calls onStopTrackingTouch on the listener, and waits for the TV position to be 30000 and the label to be 0:30. That is one seek per cast. Nothing shows that a second seek is sent at all, or that a position lower than the current one is accepted and displayed.

In the track test, picking row 1 is followed only by a wait for "sync tracks" in the TV's log. Track status 2 is read at the very end, after active track 10 has been set through the video client. The existing comment says status 2 stays at track 2, but a single reading at the end cannot show staying. It shows where the status ended up, not that it was there before the caption change.

What these three gaps share is that a control's result is not followed to the state the user ends up in. I want each step to finish only when both sides have settled, so that steps can be chained. That points to small helpers inside this class: one to pause from the card, one to resume, one to seek to a given position with its expected label, and one to wait for a track on a given status.

I could copy the existing blocks into new test methods instead, but the seek sequence needs a comment to explain why the listener is called by hand, and repeating it for every position would bury the positions themselves. Moving the helpers into CastTests is another possibility. They depend on the stand-in TV held by this class and on this card's controls, though, so I keep them here.

For the resumed label I wait until the text is no longer "Play", rather than until it equals some particular word. The present lines fix only the paused text, and the wording while playing still has to be checked, so I do not want to invent it. Take a card that gets stuck: the TV says PLAYING and the button says "Play". Under the present lines that run goes on to the seek bar. Under the new ones the resume helper never sees its last condition come true, and the test fails there.

The label wait also matters for repetition. A second pause tapped as soon as the TV reports PLAYING could reach a card that has not caught up and still thinks it is paused, and the tap would then probably ask for play again. With the resume helper waiting for the label as well, the second round starts from a card that agrees with the TV. Two rounds are enough, since the second is the first to begin from a card that has already paused and resumed.

Seeking needs one extra precaution. An Android progress bar limits setProgress to its maximum. In the present test the seek comes after a full pause and resume, so the length has probably arrived by then. In a test that seeks soon after casting, the bar could still have its default maximum of 100; setProgress(30000) would then leave it at 100, and the wait for 30000 would never be met. The seek helper therefore waits until the maximum is at least the requested position before it moves the bar.

For the new seek test I choose 30000, then 10000, then 20000, with labels 0:30, 0:10 and 0:20. This goes forward, back, and forward again to a place between the two. All three lie within the range the existing test already relies on, so they assume nothing new about the film's length. If a card dropped the backward seek, the TV would remain at 30000 and the wait for 10000 would fail, whereas today that input is never tried.

I leave positions past a minute out, because they depend on how long the film is on the stand-in TV. I also do not seek while paused. Whether the TV should remain paused after a seek is a question about the receiver that has to be settled first, and a guess in a test would turn into a rule by accident.

On the track side, I fetch the device controller right after the pick and wait for status 2 to report track 2 before the session is used. Then track 10 is set as before, the wait on status 1 stays the same condition, and the closing assertion on status 2 remains. With a wait before and an assertion after, "stays at track 2" is really what gets tested. If the pick were logged but never reached the controller, the test would stop at that point and not at the end.

The null check belongs in the shared track wait, because there may be no current track until the TV has answered. The status number and the track id become parameters, so the same condition serves 2 with 2 and 1 with 10. The controller is the active device's own in both places; only the moment it is fetched moves earlier, which is harmless because the TV has been cast to by then.

The existing player card test keeps all its checks and gains the resumed label and the wait on the bar's maximum. Its comments have to follow: the remark on the listener moves with the code it explains, and the one on the play button now says the label changes back. Both new tests wait for the film's title first, as the present one does, so they begin from a filled card. The button cast is spelled with its full package name today; since two helpers need it, an import reads better. Nothing outside the test class has to change.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.ListView;
 
 
@@ -68,6 +69,39 @@
         return cards;
     }
 
+    /** Taps play/pause on the card; back when the TV has paused and the button reads "Play". */
+    private void pauseFromCard(VideoControlButtonsView buttons) {
+        buttons.getChildAt(1).performClick();
+        CastTests.waitUntil(() -> "PAUSED_BY_USER".equals(tv.playerState()));
+        CastTests.waitUntil(() -> "Play".equals(((Button) buttons.getChildAt(1)).getText().toString()));
+    }
+
+    /** Taps play/pause on the card; back when the TV plays and the button no longer reads "Play". */
+    private void resumeFromCard(VideoControlButtonsView buttons) {
+        buttons.getChildAt(1).performClick();
+        CastTests.waitUntil(() -> "PLAYING".equals(tv.playerState()));
+        CastTests.waitUntil(() -> !"Play".equals(((Button) buttons.getChildAt(1)).getText().toString()));
+    }
+
+    /** Drags the card's seek bar to a position; back when the TV is there and the label shows it. */
+    private void seekFromCard(RemoteActivity cards, int millis, String label) {
+        BelsarioSeekBar seekBar = CastTests.find(cards.getWindow().getDecorView(), BelsarioSeekBar.class);
+        // setProgress stops at the bar's maximum, so the film's length has to be there first.
+        CastTests.waitUntil(() -> seekBar.getMax() >= millis);
+        seekBar.setProgress(millis);
+        // setProgress alone sends no seek. The listener's onStopTrackingTouch is called as a drag
+        // release would.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        CastTests.waitUntil(() -> tv.position() == millis);
+        CastTests.waitUntil(() -> label.equals(CastTests.shown(cards, R.id.videoSeekBar_positionLabel)));
+    }
+
+    /** Waits until the controller's given track status has the track with this id as its current one. */
+    private static void waitForTrack(DeviceController controller, int status, int id) {
+        CastTests.waitUntil(() -> controller.getTrackStatus(status).getCurrentTrack() != null
+                && controller.getTrackStatus(status).getCurrentTrack().getId() == id);
+    }
+
     @Test
     public void thePlayerCardControlsTheTvAndShowsItsStatus() {
         RemoteActivity cards = castTheFilm();
@@ -75,25 +109,38 @@
         CastTests.waitUntil(() -> CastTests.showsText(cards.findViewById(R.id.vzb_player_card), "The Film"));
 
         // The child at index 1 toggles playback: the first tap pauses the TV and relabels the
-        // button "Play", and the second tap resumes.
-        buttons.getChildAt(1).performClick();
-        CastTests.waitUntil(() -> "PAUSED_BY_USER".equals(tv.playerState()));
-        CastTests.waitUntil(() -> "Play".equals(((android.widget.Button) buttons.getChildAt(1)).getText().toString()));
-        buttons.getChildAt(1).performClick();
-        CastTests.waitUntil(() -> "PLAYING".equals(tv.playerState()));
+        // button "Play", and the second tap resumes and changes the label back.
+        pauseFromCard(buttons);
+        resumeFromCard(buttons);
 
-        BelsarioSeekBar seekBar = CastTests.find(cards.getWindow().getDecorView(), BelsarioSeekBar.class);
-        seekBar.setProgress(30000);
-        // setProgress alone sends no seek. The listener's onStopTrackingTouch is called as a drag
-        // release would, and 30000 ms should show on the label as 0:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        CastTests.waitUntil(() -> tv.position() == 30000);
-        CastTests.waitUntil(() -> "0:30".equals(CastTests.shown(cards, R.id.videoSeekBar_positionLabel)));
+        // 30000 ms should show on the label as 0:30.
+        seekFromCard(cards, 30000, "0:30");
 
         // The tap on the child at index 3 is checked only by the "sync volume" entry it leads to
         // in the TV's log.
         buttons.getChildAt(3).performClick();
         CastTests.waitUntil(() -> tv.log().contains("sync volume"));
+    }
+
+    @Test
+    public void thePlayButtonPausesAndResumesMoreThanOnce() {
+        RemoteActivity cards = castTheFilm();
+        VideoControlButtonsView buttons = CastTests.find(cards.getWindow().getDecorView(), VideoControlButtonsView.class);
+        CastTests.waitUntil(() -> CastTests.showsText(cards.findViewById(R.id.vzb_player_card), "The Film"));
+        // The second round starts from a card that has already paused and resumed.
+        for (int round = 0; round < 2; round++) {
+            pauseFromCard(buttons);
+            resumeFromCard(buttons);
+        }
+    }
+
+    @Test
+    public void theSeekBarMovesTheTvBackAsWellAsForward() {
+        RemoteActivity cards = castTheFilm();
+        CastTests.waitUntil(() -> CastTests.showsText(cards.findViewById(R.id.vzb_player_card), "The Film"));
+        seekFromCard(cards, 30000, "0:30");
+        seekFromCard(cards, 10000, "0:10");
+        seekFromCard(cards, 20000, "0:20");
     }
 
     @Test
@@ -111,14 +158,15 @@
         assertEquals(2, tracks.getAdapter().getCount());
         tracks.performItemClick(null, 1, 1);
         CastTests.waitUntil(() -> tv.log().contains("sync tracks"));
+        // The pick has to reach track status 2 before anything else changes a track.
+        DeviceController controller = DeviceManager.getInstance().getActiveDevice().controller;
+        waitForTrack(controller, 2, 2);
 
         BelsarioSession session = BelsarioContext.getInstance().getSessionManager().getCurrentSession();
         // Active track 10 is set through the session's video client and should reach the device
         // controller's track status 1, while status 2 stays at track 2.
         session.getVideoClient().setActiveTracks(Collections.singletonList(new VideoTrackInfo.Builder(10, 1).build()), 1);
-        DeviceController controller = DeviceManager.getInstance().getActiveDevice().controller;
-        CastTests.waitUntil(() -> controller.getTrackStatus(1).getCurrentTrack() != null
-                && controller.getTrackStatus(1).getCurrentTrack().getId() == 10);
+        waitForTrack(controller, 1, 10);
         assertEquals(2, controller.getTrackStatus(2).getCurrentTrack().getId());
     }
 }
